In the customer list, tapping a customer's e-mail already offers to write to them. Tapping the phone number does nothing special: the tap falls through to the row and opens the customer. Agents in the field usually want to call, not write. Tapping the phone number or its icon should ask for confirmation and then open the dialer with that number. Phone fields often hold more than one number, such as a landline and a mobile separated by a slash. In that case the agent should pick which one to call. Devices without a dialer must not crash.

Today, bind treats the contact lines asymmetrically. The e-mail line gets a click listener that opens a yes/no AlertDialog. On yes it builds an ACTION_SENDTO intent with a mailto: URI and starts it only if resolveActivity finds a handler. The phone line is only filled and shown or hidden. It has no listener, so a touch on it is not consumed by the TextView. It reaches the row's own touch listener, which shades the container and, on ACTION_UP, calls customerListener.onItemClick with the customer's id, code, name, last-year count and discounts. Tapping a number therefore opens the customer, and nothing in the row helps the agent call.

I want the phone line to behave like the e-mail line. A tap shows a confirmation, and on yes an intent is started, guarded the same way. I use ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission, and the agent still sees the number before anything happens. Tablets without telephony usually have no activity for ACTION_DIAL. The resolveActivity guard the mail code already uses covers that: the intent is simply not started, so there is no ActivityNotFoundException.

That guard now has two users, so I pull it into a small private helper, startIfResolvable. It checks resolveActivity against the holder's activity and starts the intent. The mail dialog's positive button calls it in place of its inline if. The mail behaviour does not change. The mail code used the bind parameter activity, and bind assigns that same object to the field the helper reads. The existing comment about the mail dialog stays accurate, because the intent still starts only when a handler resolves.

The phone text is free-form data from the customer record. An agent-side record often reads like "0123 456789 / 333 1234567", with spaces, dots, parentheses or dashes inside a number and a slash, semicolon or comma between numbers. Handing that string straight to a tel: URI would give the dialer a mess. I add a static helper, extractPhoneNumbers. It splits on slash, semicolon and comma, and from each part keeps only the ASCII digits plus a '+' when it comes before any digit. Parts with no digit at all are dropped. I do not treat the dash as a separator, because "0123-456789" is a common way to write a single number. Splitting there would turn one number into two useless fragments.

The dialog then depends on how many numbers come out. With exactly one number, the dialog mirrors the mail one: the message "Vuoi chiamare il cliente al numero X?" with "Si" and "No" buttons, where "No" only dismisses. With several numbers, a yes/no question would be ambiguous. Instead the builder gets the title "Quale numero vuoi chiamare?" and setItems with the cleaned numbers, and tapping one dials it. A negative "Annulla" button with a null listener just closes the dialog. With no numbers at all, offerCall returns without showing anything.

Take "0123 456789" as an example. Today a tap on it opens the customer. With the new lines, extractPhoneNumbers gives the single entry "0123456789". The dialog asks "Vuoi chiamare il cliente al numero 0123456789?", and on "Si" the dialer opens on tel:0123456789. Now take "0123 456789 / +39 333 1234567". The split gives "0123 456789 " and " +39 333 1234567". The leading space is skipped because it is not a digit, and the '+' is kept because no digit precedes it. The chooser lists "0123456789" and "+393331234567".

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. After cleaning, the number only holds digits and an optional leading '+'. Still, fromParts states the scheme explicitly, and the '+' is encoded properly rather than relying on how parse reads the string.

The listener is created once per bind and set on both customerPhone and customerPhoneIcon. That way the icon, which is the more obvious target, works too. It reads customer.getPhone() when the tap happens, from the customer captured as a final parameter. Bind sets the listener on every recycle, and setOnClickListener replaces rather than adds, so a reused holder never dials the previous row's number. When the phone is null or empty, both views are GONE, as the existing branch already does. The listener stays attached but cannot be reached. I note that in the contact-lines comment so nobody later thinks hidden rows need clearing.

There is one behaviour change callers will notice. Setting a click listener makes the phone TextView and its icon clickable. A clickable child consumes the down event, so a tap that lands on the phone line no longer reaches the row's touch listener and no longer reports the customer through onItemClick. This is already true for the e-mail line, and it is the point of the feature. I state it in the class header so the row-tap description there stays true. Taps elsewhere on the row are unaffected.

One consequence follows from consuming the tap. If a phone field holds only text, such as "n.d.", the line is visible because its length is positive. A tap on it now shows nothing, while before it opened the customer. I accept that. Showing an empty chooser or a dialog with no number would be worse, and re-dispatching the touch to the row is not worth the complexity for a field that should hold a number anyway.

I considered putting the listener inside the existing phone visibility branch and clearing it in the else branch. Setting it unconditionally next to the mail listener keeps all the tap wiring in one place. It also avoids calling setOnClickListener(null), which on Android still leaves the view marked clickable. Since the views are GONE in the else case, nothing is gained by clearing.

I do nothing for the fax line. A fax number is not something an agent would dial by hand, and making it clickable would only take more of the row's tap area away from opening the customer.

The dialogs use the holder's activity field. Bind sets it before any listener can fire, the same precondition applyDiscountChange already documents. The dialog strings follow the existing Italian wording and the "Si"/"No" pair used by the mail dialog.

A test should pin down extractPhoneNumbers, since it is static and free of Android views. Null and "" give an empty list. "n.d." gives an empty list. "0123-456789" stays one number. "0123 456789 / 333 1234567" gives two. "+39 (0)123.456" keeps the leading plus and drops the parentheses and dot. A '+' that appears after digits is dropped. On a device, one check should confirm that tapping the phone shows the single-number dialog and that tapping it on a tablet without a dialer does nothing. Another should confirm that tapping the address line still opens the customer.

@@ -5,7 +5,8 @@
  * editors are locked according to the session's employee privileges. Pressing Done or Enter in a
  * discount editor calls applyDiscountChange, which packs old and new discounts into a JSON payload
  * for the adapter's discount listener. Releasing a touch on the row reports the customer to the
- * click listener.
+ * click listener, except on the e-mail and phone lines: those take their own taps, offering to
+ * write to the customer or to call one of the customer's numbers through the dialer.
  */
 package it.vallelor.agenti.holder;
 
@@ -140,7 +141,8 @@
         this.customerHasOrder.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
         // Each contact line is shown with its icon only when the value is non-null and non-empty.
         // Otherwise both are set to GONE, so they take no space, and the old text is left in place
-        // but unseen.
+        // but unseen. The click listeners set further down stay attached while GONE but cannot be
+        // reached, and the next bind replaces them.
         if (customer.getPhone() != null && customer.getPhone().length() > 0) {
             this.customerPhone.setText(customer.getPhone());
             this.customerPhone.setVisibility(View.VISIBLE);
@@ -296,9 +298,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 intent.setData(Uri.parse("mailto:" + customer.getEmail()));
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                }
+                                startIfResolvable(intent);
 
                             }
                         })
@@ -315,6 +315,18 @@
         });
 
         this.customerChangePriceLists.setVisibility(View.GONE);
+
+        // Tapping the phone number or its icon offers to call the customer, as the e-mail line
+        // offers to write. Being clickable, these views take the tap for themselves, so it does not
+        // reach the row's touch listener and does not report the customer.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerCall(customer.getPhone());
+            }
+        };
+        this.customerPhone.setOnClickListener(phoneClickListener);
+        this.customerPhoneIcon.setOnClickListener(phoneClickListener);
 
         // Captured at bind so the touch listener passes this customer's code, name and last-year
         // count. The discounts, by contrast, are read from the customer when the touch ends.
@@ -391,4 +403,90 @@
             //i dati immessi non sono validi
         }
     }
+
+    /**
+     * Offers to call the customer. A single number gets a yes/no dialog like the e-mail one;
+     * several numbers get a chooser. A phone text without any digit shows nothing. The call goes
+     * through ACTION_DIAL, so the dialer only opens pre-filled and no call permission is needed.
+     */
+    public void offerCall(String phone) {
+        final List<String> numbers = extractPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (numbers.size() == 1) {
+            builder.setMessage("Vuoi chiamare il cliente al numero " + numbers.get(0) + "?")
+                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(numbers.get(0));
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        // "No" only dismisses the dialog.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+        } else {
+            builder.setTitle("Quale numero vuoi chiamare?")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("Annulla", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Splits a free-form phone text into dialable numbers. Slash, semicolon and comma separate
+     * numbers; a dash does not, since "0123-456789" is one number. Each part keeps only its digits
+     * and a '+' that comes before any digit, so "0123 456789 / +39 333 1234567" gives
+     * "0123456789" and "+393331234567". Parts without digits are dropped, and null gives an empty
+     * list.
+     */
+    static List<String> extractPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[/;,]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && !hasDigit && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    // Opens the dialer pre-filled with the number, if the device has one.
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        startIfResolvable(intent);
+    }
+
+    // Starts the intent only if resolveActivity finds a handler, so a device without a suitable app
+    // does nothing instead of throwing ActivityNotFoundException.
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        }
+    }
 }
